The add-address form in WaterEditAddress is hard to read and reason about. Its three text fields share one declaration that looks as if all three are set to null. The entered values are kept in fields even though only one submit uses them. The emptiness check is a long if/else chain that repeats the same read-and-toast pattern three times. The form also reaches itself through the static `instance` rather than its own reference.

I'd like this rewritten in plainer, local terms. Behaviour must stay the same: the same order of checks, the same messages, the same request and the same callback. The static `instance` must stay, because other code relies on it.

The form has three jobs. It reads the name, phone and street, refuses to send if any of them is empty, and otherwise posts them with the store id and the token. Today `submitAddress` copies all three texts into the private fields `street`, `tel` and `realName`. It logs the store id, then walks an if/else-if chain. Each branch compares one value against the empty string and shows a toast through `AppUtils.showToast(instance, ...)`. The final else builds the path and the `NameValuePair` array, then starts an `HttpPoster`, passing `instance` as the context.

Several things make this harder to read than it needs to be. The declaration `private EditText nameEdit, telEdit, streetEdit = null;` reads as though all three fields are set to null. The initializer really applies only to `streetEdit`. The other two are null only because fields default to null. The comment on `street, tel, realName` says they hold the values from the last submit attempt. Nothing in the class reads them outside `submitAddress`, and they are private. So they are just locals stored on the object, and they make the method look stateful when it is not. The validation chain repeats the same shape three times. The empty last branch has a stray blank line before `} else {`, which is a sign of how easily the chain drifts. The real work of the method sits indented inside the final else.

I want one small private helper. It reads an `EditText` and returns its text, or shows the given hint and returns null when the text is empty. `submitAddress` then reads name, phone and street in that order and returns as soon as one comes back null. The request code moves out of the else and sits at the method's top level. The values become locals with the same names, so the `NameValuePair` lines stay as they are. I considered `TextUtils.isEmpty`. The original compares the result of `toString()` with the empty string, which is a plain emptiness test on a non-null string. `String.isEmpty()` says exactly that without a new import. The comment that whitespace-only input counts as filled moves to the helper's doc comment, where it now belongs.

The order of checks is the part I must keep exactly. The old chain tests `realName` first, then `tel`, then `street`, and stops at the first empty one. The early returns follow the same order and also stop at the first empty field. So only one toast is ever shown, and nothing is posted unless all three are filled. The old code read all three texts before logging `waterStoreId`. The new code logs first and then reads them. Reading an `EditText` has no side effects, so this reordering cannot change what is logged, shown or sent.

Take name "", phone "138" and street "Main St". Under the present lines `realName.equals("")` is true, so the toast "请输入姓名" appears and no `HttpPoster` is made. Under the new lines `readRequired(nameEdit, "请输入姓名")` finds the empty text, shows the same toast and returns null, and the method returns before touching the phone. Now take a name of a single space, phone "138" and street "Main St". Both versions treat the name as filled, because " " is not empty. Both post `address`="Main St", `tel`="138", `real_name`=" ", and `store_id`, in that order, to the unchanged path.

The static `instance` is the other awkward idiom. It is set in `onCreate`, and the form currently uses it as the context for its own toasts and for the poster. Inside the activity, `this` is the natural context and is always the object actually handling the click. `instance` only names the most recently created form. The two normally coincide. If a second form were ever created before the first was submitted, the old code would toast on the newer one. The new code toasts on the form the user tapped, which is the intended behaviour. I pass `this` to both `showToast` and `HttpPoster`. `WaterAddressCallback(this)` already used `this`, so the two arguments now agree.

`instance` itself must stay public, static and assigned in `onCreate`. `WaterAddressCallback` shows its toast through `WaterEditAddress.instance`, and its constructor takes the activity. Both still get what they get today. The comment on `instance` currently says it is used as the context for toasts and the poster. That will no longer be true inside this class, so I rewrite it. The new comment says the form uses its own reference and keeps the static one for outside code such as the address callback.

The field declarations become three separate lines, each explicitly null. The result is the same as before, but it no longer misleads. I leave `addressList`, `homeLayout`, `popupWindow` and `status` alone. They may look unused here, but they are not part of this cleanup. `onClick`, `findViews` and the layout wiring are untouched too.

Nothing that a server or caller depends on moves. The path string, including the token in the query, is copied as it stands. The request code `200` stays, and so do the pair names and their order. The toast texts stay byte for byte, because they now pass through the helper unchanged.

A test should pin down a few cases. With each field empty in turn, exactly one toast appears, it is the right one, and no request is created. When several fields are empty, only the name message appears. Whitespace-only values are accepted. With all fields filled, exactly one `HttpPoster` is created, carrying the four pairs in the existing order and the activity itself as context.

@@ -30,11 +30,14 @@
 public class WaterEditAddress extends BaseActivity implements View.OnClickListener {
 	private Button backButton = null;
 	private TextView okView = null;
-	private EditText nameEdit, telEdit, streetEdit = null;
+	private EditText nameEdit = null;
+	private EditText telEdit = null;
+	private EditText streetEdit = null;
 	private RelativeLayout homeLayout = null;
 	private ArrayList<Address> addressList = null;
 	/**
-	 * Set in onCreate and used as the context for toasts and the HTTP poster.
+	 * Set in onCreate. The form itself uses {@code this} as its context; the static reference
+	 * is kept for code that reaches this activity from outside, such as the address callback.
 	 */
 	public static WaterEditAddress instance = null;
 	PopupWindow popupWindow;
@@ -69,40 +72,46 @@
 	}
 
 	/**
-	 * Hold the values from the last submit attempt.
+	 * Returns the text of the given field, or shows the given hint and returns null when the
+	 * field is empty. Whitespace-only input counts as filled.
 	 */
-	private String street, tel, realName;
-
+	private String readRequired(EditText edit, String emptyHint) {
+		String text = edit.getText().toString();
+		if (text.isEmpty()) {
+			AppUtils.showToast(this, emptyHint);
+			return null;
+		}
+		return text;
+	}
 
 	public void submitAddress() {
-		street = streetEdit.getText().toString();
-		tel = telEdit.getText().toString();
-		realName = nameEdit.getText().toString();
-
 		// waterStoreId is not declared here, so it comes from BaseActivity.
 		Log.e("store_id", waterStoreId);
 
 		// Checked in order; only the first empty field is reported and nothing is sent.
-		// Whitespace-only input counts as filled.
-		if (realName.equals("")) {
-			AppUtils.showToast(instance, "请输入姓名");
-		} else if (tel.equals("")) {
-			AppUtils.showToast(instance, "请输入电话");
-		} else if (street.equals("")) {
-			AppUtils.showToast(instance, "请输入街道地址");
+		String realName = readRequired(nameEdit, "请输入姓名");
+		if (realName == null) {
+			return;
+		}
+		String tel = readRequired(telEdit, "请输入电话");
+		if (tel == null) {
+			return;
+		}
+		String street = readRequired(streetEdit, "请输入街道地址");
+		if (street == null) {
+			return;
+		}
 
-		} else {
-			// The token goes in the query string while the form fields are sent as POST pairs.
-			String path = "https://service.example/index.php?m=WaterAddress&a=add&accessToken="+getToken();
-			NameValuePair[] data = {
-					new NameValuePair("address",street),
-					new NameValuePair("tel",tel),
-					new NameValuePair("real_name",realName),
-					new NameValuePair("store_id", waterStoreId)
-			};
-			// The reply is handled by WaterAddressCallback, which receives this activity.
-			new HttpPoster(200,instance,path, data, new WaterAddressCallback(this));
-		}
+		// The token goes in the query string while the form fields are sent as POST pairs.
+		String path = "https://service.example/index.php?m=WaterAddress&a=add&accessToken="+getToken();
+		NameValuePair[] data = {
+				new NameValuePair("address",street),
+				new NameValuePair("tel",tel),
+				new NameValuePair("real_name",realName),
+				new NameValuePair("store_id", waterStoreId)
+		};
+		// The reply is handled by WaterAddressCallback, which receives this activity.
+		new HttpPoster(200,this,path, data, new WaterAddressCallback(this));
 	}
 
 	@Override
